When a bubble chart's left axis runs below zero, nothing in the plot shows where zero is, so positive and negative bubbles are hard to tell apart. Mark the zero level on those charts. Charts that don't extend below zero should look as they do today.

The left axis has its horizontal grid lines turned off, which suits a chart whose floor is 0 because the bottom edge is then the zero level. Once the floor drops, that no longer holds. With y values [3, -2, 5] and no model range the floor becomes -2, and a bubble at -2 and one at 3 sit in the same blank area with only the tick labels to say which side of zero they are on. Zero need not even get a tick of its own, since nothing here asks for one.

Turning the grid back on would also give a reference, but it adds lines at every tick, changes every chart, and still doesn't single out zero. YAxis already has a dedicated zero line, so I use that, in the axis line's own colour and at the same width of 1, so it reads as part of the axis. A limit line could do the job too, but it is meant for thresholds and would need its own styling.

The decision has to wait until the model's range minimum has been applied, because that value can replace the computed floor. So I read the minimum back from the axis after that check instead of testing plotValue. With a lowest value of -2 and a range minimum of 0, the floor ends at 0 and no line is drawn; with a range minimum of -10 and only positive values, the line appears. The range maximum matters as well: a range of -5 to -1 never reaches zero, so the line stays off. A null maximum counts as reaching above zero, and so does the 1.0737418E09F sentinel, being positive.

One case remains: all values negative with no range maximum. The line is then enabled although zero may fall above the visible area; the library probably clips it to the plot, which is worth confirming on screen. A test should pin whether the zero line is enabled for a floor of 0, for a computed floor of -2, for a range minimum overriding in each direction, and for a range maximum of -1.

@@ -140,6 +140,9 @@
      * otherwise. For example, values [3, -2, 5] sort to [-2, 3, 5], which gives a floor of -2. A
      * model range min or max, when present and not equal to the sentinel compared below, then
      * overrides the computed bound.
+     * <p>
+     * When the resulting axis runs from below zero to above it, a line is drawn at zero so that
+     * positive and negative bubbles can be told apart.
      */
     private void configureLeftAxis(final QuizItemModel item, Float rangeMin, Float rangeMax, final int measurementLevelID, final List<Float> plotedDataYValues) {
         float plotValue = 0f;
@@ -155,6 +158,10 @@
         leftAxis.setDrawTopYLabelEntry(true);
         leftAxis.setYOffset(0f);
         leftAxis.setAxisLineWidth(1f);
+        // The zero line looks like the axis line. Whether it is drawn is decided further down, once
+        // the floor is final.
+        leftAxis.setZeroLineColor(leftAxis.getAxisLineColor());
+        leftAxis.setZeroLineWidth(1f);
         if (plotValue < 0) {
             leftAxis.setAxisMinimum(plotValue);
         } else {
@@ -165,6 +172,12 @@
         if (rangeMin != null && rangeMin.floatValue() != -1.0737418E09F) {
             leftAxis.setAxisMinimum(rangeMin);
         }
+        // The floor is read back from the axis because the range minimum may have replaced the
+        // computed one. A missing range maximum, or the positive sentinel compared below, does not
+        // keep the axis under zero.
+        boolean startsBelowZero = leftAxis.getAxisMinimum() < 0f;
+        boolean reachesAboveZero = rangeMax == null || rangeMax.floatValue() > 0f;
+        leftAxis.setDrawZeroLine(startsBelowZero && reachesAboveZero);
         if (rangeMax != null && rangeMax.floatValue() != 1.0737418E09F) {
             leftAxis.setAxisMaximum(rangeMax);
         }
